A boulder as the app holds it cannot record anything the user does on it. There are setters for the name, grade, room, holds and the invalid flag, but none for climbs, comments or favourites. After the user logs a climb, posts a comment or stars a boulder, the detail screen and the list keep showing stale values until the boulder is fetched from the service again.

The boulder should be able to take such an action directly and stay consistent: the lists, the climbed and favourite flags and the favourite count should all agree. It should also report counts without failing when the service never sent a list.

Today the boulder is a one-way data holder. Gson fills `climbs`, `comments`, `favs`, `climbed`, `isFavourite` and `numfavs` from a response, and the class offers only getters for them. The only things a caller can change are the name, difficulty, room, creator, holds and `invalid`, plus the two transient bitmaps used for upload.

Anything the user does on an existing boulder therefore has no local counterpart. The screen keeps what the last response said until it reloads.

The detail screen shows how much rests on these fields. It iterates `getFavs()` and `getClimbs()`, branches on `getClimbed()` and `getCorrect()`, and builds its comment label from `getComments().size()`. The list adapter branches on `getFavourite()` and sorts by `getNumfavs()`. All of these read fields that nothing in the app can update.

The favourite state is the clearest case of something that must move together. Starring a boulder means one more entry in `favs`, `isFavourite` turning true and `numfavs` going up by one. A caller who could reach only one of these would leave the other two contradicting it. So the class itself should own the rule of what changes together, rather than each activity repeating it.

I want methods that apply one action each. `addClimb` appends to `climbs` and sets `climbed` to true. `addComment` and `removeComment` change `comments`. `addFav` and `removeFav` change `favs`, `isFavourite` and `numfavs` together. Each returns a boolean so the caller knows whether anything changed, and each treats a null argument as "nothing happened" rather than storing a null entry.

Next to these I want plain int counts: `getClimbCount`, `getCommentCount` and `getFavCount`. They give 0 while a list or `numfavs` is still null. The comment label would then no longer depend on the service always sending a comments array.

I also considered plain setters for the lists and flags, like the existing `setHolds`. The code itself suggests that, since `holds` already works that way. But setters would push the consistency rules back onto every caller, and the favourite case shows how easily they drift apart. Holds are different: they are edited as a whole set when a problem is drawn, so `setHolds` stays as it is and I leave holds out of this work.

The lists start out null, as the field comment above `climbs` says. An add on a boulder whose list was never filled has to create it first. I use `ArrayList`, which needs a new import. It is Serializable, which matters because this class is Serializable and is probably passed between activities whole. `Climb`, `Comment` and `BoulderFav` are probably Serializable already for the same reason, though I have not checked. The field comment then has to be corrected: a list is null until Gson fills it or one of the add methods creates it, and holds only get a list through `setHolds`.

For duplicates, `addClimb` refuses a climb already in the list, so a retried action does not show two climbs. `addFav` refuses when `isFavourite` is already true, because one climber can favourite a boulder only once. Without that check a double tap would count twice. Comments may legitimately repeat in content, so `addComment` always appends.

`removeFav` acts only when `favs.remove` actually removed something. It then sets `isFavourite` false and lowers `numfavs` with `Math.max(0, ...)`, so an inconsistent response can never drive the count negative. The meaning is "the current climber's favourite", and the class comment says so. Removal relies on `List.remove`, which uses the element classes' `equals`. They probably do not override it, which makes this identity. That is right when the caller passes the object it got from `getFavs()` or just added. `removeComment` returns false when there is no list, instead of failing.

A worked example. A boulder arrives with `numfavs` 4, `isfavourite` false and four entries in `favs`. Today, after the user stars it, the adapter still sorts it by 4 and the star stays off until a reload. With the new code, `addFav(f)` returns true and leaves five entries in `favs`, `numfavs` 5 and `getFavourite()` true. A second `addFav(g)` returns false and changes nothing. `removeFav(f)` then returns true and gives four entries, `numfavs` 4 and favourite false.

A second example is a boulder built locally, like the one the publisher creates with `new Boulder()`. Today `getComments().size()` on it throws because the list is null. With the new code, `getCommentCount()` returns 0. `addComment(c)` creates the list and makes the count 1. `getClimbCount()` returns 0 until `addClimb` is called, after which `getClimbed()` is true rather than null.

`numfavs` may be null when the service left it out or the boulder was built locally, so the arithmetic goes through `getFavCount()`. That turns null into 0 before adding or subtracting. `getNumfavs()` itself still returns the boxed field untouched, so the adapter's comparator gets exactly what it gets today. The same holds for every other existing getter: none of them changes. `getImage`, `getRawImage`, the bitmaps and `compareTo` are outside this work.

There is one serialization point to weigh. `climbs`, `comments` and `favs` are exposed in both directions, while `climbed`, `isfavourite` and `numfavs` are not serialized. If a whole boulder were ever sent through Gson after a local add, the new entries would go along. As far as I know the program, uploads go through a parameter map of room id, creator id and the bitmaps, not the Gson form of the boulder. So this is probably harmless, but the class comment should say plainly that these methods change only this copy and the service must still be told separately. The wire format itself does not change: no field, name or annotation moves.

A small private `sizeOf` helper keeps the three count methods free of repeated null checks. I place it just before `compareTo`.

A test should pin down the following. Adding to a boulder with null lists creates them, and each count goes from 0 to 1. `addClimb` sets `climbed` true and refuses a repeated climb. `addFav` raises `numfavs` from null to 1 and from 4 to 5, and sets the flag. A second `addFav` returns false and leaves the count alone. `removeFav` of an object not in the list returns false and changes nothing. `removeFav` with `numfavs` already 0 leaves it at 0. And `getClimbs`, `getFavs` and `getComments` return the same list objects the add methods changed.

@@ -4,6 +4,10 @@
  * climbed, correct, isfavourite and numfavs, are read from responses but left out when sending,
  * wherever the Gson instance honours @Expose. The transient bitmaps hold images for upload and are
  * skipped by both Java serialization and Gson. compareTo sorts boulders by id, highest first.
+ * The add and remove methods apply an action taken in the app by the current climber (a climb,
+ * a comment, a favourite) to the lists, flags and counters together, so a screen can show it
+ * without reloading the boulder. They change only this copy; the service must still be told
+ * separately.
  */
 package com.welrera.pablo.pasos.dto.ws;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +40,8 @@
     private String difficulty;
 
     /**
-     * Null until Gson fills it from a response; the same holds for comments, holds and favs.
+     * Null until Gson fills it from a response or addClimb creates it; comments and favs are
+     * likewise created by addComment and addFav, holds only by setHolds.
      */
     @SerializedName("climbs")
     @Expose
@@ -104,6 +110,33 @@
         return climbs;
     }
 
+    /**
+     * Appends a climb just recorded in the app and marks the boulder as climbed by the current
+     * climber.
+     *
+     * @return false if climb is null or already listed, in which case nothing changes
+     */
+    public boolean addClimb(Climb climb) {
+        if (climb == null) {
+            return false;
+        }
+        if (climbs == null) {
+            climbs = new ArrayList<>();
+        } else if (climbs.contains(climb)) {
+            return false;
+        }
+        climbs.add(climb);
+        climbed = true;
+        return true;
+    }
+
+    /**
+     * Number of climbs known for this boulder, 0 while the list has not been filled.
+     */
+    public int getClimbCount() {
+        return sizeOf(climbs);
+    }
+
     public Date getCreateddate() {
         return createddate;
     }
@@ -134,6 +167,38 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment just posted in the app. Equal comments may appear more than once.
+     *
+     * @return false if comment is null, in which case nothing changes
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes a comment deleted in the app.
+     *
+     * @return true only if the comment was in the list
+     */
+    public boolean removeComment(Comment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Number of comments known for this boulder, 0 while the list has not been filled.
+     */
+    public int getCommentCount() {
+        return sizeOf(comments);
     }
 
     public Integer getId() {
@@ -189,6 +254,13 @@
         return numfavs;
     }
 
+    /**
+     * numfavs as a plain count, 0 while it has not been received or set by addFav.
+     */
+    public int getFavCount() {
+        return numfavs == null ? 0 : numfavs;
+    }
+
     public Boolean getCorrect() {
         return correct;
     }
@@ -201,12 +273,51 @@
         return favs;
     }
 
+    /**
+     * Records the current climber's favourite: appends it, marks the boulder as favourite and
+     * raises numfavs by one.
+     *
+     * @return false if fav is null or the boulder is already a favourite, in which case nothing
+     * changes
+     */
+    public boolean addFav(BoulderFav fav) {
+        if (fav == null || Boolean.TRUE.equals(isFavourite)) {
+            return false;
+        }
+        if (favs == null) {
+            favs = new ArrayList<>();
+        }
+        favs.add(fav);
+        isFavourite = true;
+        numfavs = getFavCount() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current climber's favourite: drops it from the list, clears the favourite flag
+     * and lowers numfavs by one, never below 0.
+     *
+     * @return true only if the favourite was in the list
+     */
+    public boolean removeFav(BoulderFav fav) {
+        if (fav == null || favs == null || !favs.remove(fav)) {
+            return false;
+        }
+        isFavourite = false;
+        numfavs = Math.max(0, getFavCount() - 1);
+        return true;
+    }
+
     public Boolean getInvalid() {
         return invalid;
     }
 
     public void setInvalid(Boolean invalid) {
         this.invalid = invalid;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
